Seven contact events open or close a sheet or dialog, from ShowAvatarPickerSheet to OnUpdateContactDetailsDialogShow. Each keeps its wanted visibility under a property of its own, and nothing but a comment ties them together. Code that treats open sheets and dialogs uniformly, for example to close whichever one is open, has to list all seven types.

These events should be recognisable as one group. Given any of them, it should be possible to read the wanted visibility and to get the same event for a chosen visibility. Existing constructors, property names, equality and exhaustive handlers must keep working unchanged.

Seven events in this sealed class do the same kind of job: each tells the screen that one particular sheet or dialog should be open or closed. ShowAvatarPickerSheet, ShowContactTypeBottomSheet, ShowContactNicknameBottomSheet, ShowUpdateContactTypeDialog, ShowWantToCancelDialog and ShowOnDeleteContactConfirmationDialog follow the Show prefix, while OnUpdateContactDetailsDialogShow does not. The KDoc above ShowAvatarPickerSheet explains the convention, namely that true opens and false closes, but it speaks only of Show* events and therefore misses the seventh. The type system knows nothing of the convention at all, because every one of these classes extends AddEditContactEvent directly.

The flag also has a different name almost everywhere. It is isAvatarPickerSheetShow in one class, isContactTypeBottomSheetOpen in the next, then isContactNickNameSheetOpen, isWantToCancelDialogShown and isSaveContactDetailsDialogShown, and only two classes share the name isDialogShown. A piece of code that holds an AddEditContactEvent and wants to know whether it opens something must therefore check seven types and read six property names. Producing the closing counterpart of an opening event needs the same seven-way list again. If somebody adds an eighth dialog, nothing in the type hierarchy connects it to the other seven.

I want an intermediate sealed class, VisibilityEvent, between AddEditContactEvent and these seven. It takes the wanted visibility as a constructor parameter and exposes it as isVisible, and it declares an abstract withVisibility that returns the same event with the given visibility. Each of the seven passes its own flag to the superclass constructor and implements withVisibility through its generated copy. The convention then lives in one documented type, and a new sheet or dialog event that extends this type cannot compile until it supplies both parts.

The more radical alternative is a single event that carries an enum of sheets and dialogs plus a Boolean. That would be shorter here, but it would remove types that the rest of the program depends on. The close callback of the avatar picker constructs ShowAvatarPickerSheet(false), and separate state lambdas take ShowContactTypeBottomSheet and ShowContactNicknameBottomSheet as their parameter types. Keeping the leaf classes and adding a common parent gives the uniform access without touching any of that code.

A sealed interface beside AddEditContactEvent would also work, but every leaf would then need an explicit getter override as well as the function. Its instances would also not automatically be AddEditContactEvent values, so the result of withVisibility would need a separate return type before it could be dispatched. With a sealed class that extends AddEditContactEvent, whatever withVisibility returns can be sent through the same entry point as any other event. None of the seven has another superclass to give up, so single inheritance costs nothing here.

The main risk is the exhaustive when that handlers probably use over this hierarchy. Kotlin checks sealed hierarchies recursively, so a when that names all the concrete leaves stays exhaustive after an intermediate sealed class appears. VisibilityEvent is itself abstract and adds no new concrete case to handle. The leaves also remain nested directly in AddEditContactEvent, so qualified names such as AddEditContactEvent.ShowOnDeleteContactConfirmationDialog resolve as before. A handler may choose to match the whole group with one branch, and I think the file header should mention this option.

Equality needs a moment of thought, because isVisible is now stored in the superclass as well. A data class generates equals, hashCode, toString, copy and its component functions only from its own primary constructor, so the inherited property does not take part in any of them. It also cannot drift from the leaf's flag: both are read-only and both are set from the same constructor argument, and copy runs the constructor again. The constructor parameters keep their names and have no defaults, so named arguments and property reads at existing call sites still compile.

Take ShowAvatarPickerSheet(true). Under the present lines the only way to learn that it opens something is to know the type and read isAvatarPickerSheetShow, and the only way to close the sheet is to write ShowAvatarPickerSheet(false) by name. Under the new lines, code that knows it only as a VisibilityEvent reads isVisible as true, and withVisibility(false) returns a value equal to ShowAvatarPickerSheet(false). For OnUpdateContactDetailsDialogShow(false), isVisible is false and withVisibility(false) returns an equal event, so asking for the visibility an event already has is harmless.

A test should run over one instance of each of the seven types, for both true and false. It should pin down that isVisible matches the type's own flag, that withVisibility(true) and withVisibility(false) return the same concrete type with the requested value, and that the receiver itself is unchanged. The case of ShowUpdateContactTypeDialog and ShowOnDeleteContactConfirmationDialog deserves an explicit assertion. Both name their flag isDialogShown, yet two instances with the same value must still be unequal, because they concern different dialogs.

I leave the other events alone. NavigateBack and OnUpdateContactType, for instance, carry no visibility, and pulling them into the group would blur what it means. I also do not rename the existing flags to a common name, although that would look tidier, because the view model and the lambdas probably read them. The existing comment about true and false moves to VisibilityEvent, where it holds for all seven events rather than only for those with the Show prefix.

@@ -3,6 +3,8 @@
  * only the data one action needs. Because the class is sealed, a when expression over it must
  * cover every subclass, so adding one forces each such handler to change. Actions without input
  * are singleton objects, and actions with input are mostly data classes compared by value.
+ * Events that open or close a sheet or dialog share the parent VisibilityEvent, so a handler may
+ * cover them one by one or all together with a single branch.
  */
 package com.meldalio.tworld.connect.contacts.event
 
@@ -15,6 +17,20 @@
 import com.meldalio.tworld.connect.create_invite.PhoneContact
 
 sealed class AddEditContactEvent {
+    /**
+     * Parent of every event that opens or closes a sheet or dialog. The event carries the wanted
+     * visibility, so one type both opens (true) and closes (false) its sheet or dialog.
+     *
+     * Each subclass passes its own flag as isVisible, so the two always agree.
+     */
+    sealed class VisibilityEvent(val isVisible: Boolean) : AddEditContactEvent() {
+        /**
+         * Returns the event for the same sheet or dialog with the given visibility. For example,
+         * withVisibility(false) on an opening event gives the event that closes it again.
+         */
+        abstract fun withVisibility(isVisible: Boolean): VisibilityEvent
+    }
+
     object NavigateToEditAdminContact : AddEditContactEvent()
     /**
      * Arguments may be null, so the code handling this event must cope with an absent Bundle.
@@ -37,21 +53,34 @@
     data class AskPermissionForContact(val isPermissionAsk: Boolean) : AddEditContactEvent()
     object NavigateBack : AddEditContactEvent()
 
-    /**
-     * Each Show* event carries the wanted visibility, so one type both opens (true) and closes
-     * (false) its sheet or dialog.
-     */
-    data class ShowAvatarPickerSheet(val isAvatarPickerSheetShow: Boolean) : AddEditContactEvent()
+    data class ShowAvatarPickerSheet(val isAvatarPickerSheetShow: Boolean) :
+        VisibilityEvent(isAvatarPickerSheetShow) {
+        override fun withVisibility(isVisible: Boolean) = copy(isAvatarPickerSheetShow = isVisible)
+    }
 
     data class ShowContactTypeBottomSheet(val isContactTypeBottomSheetOpen: Boolean) :
-        AddEditContactEvent()
+        VisibilityEvent(isContactTypeBottomSheetOpen) {
+        override fun withVisibility(isVisible: Boolean) =
+            copy(isContactTypeBottomSheetOpen = isVisible)
+    }
 
     data class OnUpdateContactType(val contactType: String) : AddEditContactEvent()
     data class ShowContactNicknameBottomSheet(val isContactNickNameSheetOpen: Boolean) :
-        AddEditContactEvent()
+        VisibilityEvent(isContactNickNameSheetOpen) {
+        override fun withVisibility(isVisible: Boolean) =
+            copy(isContactNickNameSheetOpen = isVisible)
+    }
 
-    data class ShowUpdateContactTypeDialog(val isDialogShown: Boolean) : AddEditContactEvent()
-    data class ShowWantToCancelDialog(val isWantToCancelDialogShown: Boolean) : AddEditContactEvent()
+    data class ShowUpdateContactTypeDialog(val isDialogShown: Boolean) :
+        VisibilityEvent(isDialogShown) {
+        override fun withVisibility(isVisible: Boolean) = copy(isDialogShown = isVisible)
+    }
+
+    data class ShowWantToCancelDialog(val isWantToCancelDialogShown: Boolean) :
+        VisibilityEvent(isWantToCancelDialogShown) {
+        override fun withVisibility(isVisible: Boolean) =
+            copy(isWantToCancelDialogShown = isVisible)
+    }
 
     data class OnUpdateContactMobileNumber(val mobileNumber: String) : AddEditContactEvent()
     data class OnUpdateContactFirstName(val firstname: String) : AddEditContactEvent()
@@ -86,8 +115,16 @@
      */
     class OnErrorUpdate(val mobileNumber: String) : AddEditContactEvent()
     object OnDeleteContact :  AddEditContactEvent()
-    data class ShowOnDeleteContactConfirmationDialog(val isDialogShown: Boolean) : AddEditContactEvent()
-    data class OnUpdateContactDetailsDialogShow(val isSaveContactDetailsDialogShown: Boolean) : AddEditContactEvent()
+    data class ShowOnDeleteContactConfirmationDialog(val isDialogShown: Boolean) :
+        VisibilityEvent(isDialogShown) {
+        override fun withVisibility(isVisible: Boolean) = copy(isDialogShown = isVisible)
+    }
+
+    data class OnUpdateContactDetailsDialogShow(val isSaveContactDetailsDialogShown: Boolean) :
+        VisibilityEvent(isSaveContactDetailsDialogShown) {
+        override fun withVisibility(isVisible: Boolean) =
+            copy(isSaveContactDetailsDialogShown = isVisible)
+    }
 
     data object OnHighlightRequireFields : AddEditContactEvent()
     object OnSendInvitationLinkToContact : AddEditContactEvent()
